When a ProcessData record carries the same element twice, decoding silently keeps the last value. A record with two different pids therefore decodes as if nothing were wrong, and the caller has no way to learn that the input was ambiguous. Code that wants to trust the pid and uuid it reads should be able to opt in to decoding that fails on a repeated element and says which one it was. The existing shared serializer must keep behaving as it does now, including last value wins, and the serialized form must not change.

The decode method asks the composite for an index and, for 0 or 1, reads the value into a local and sets a bit in seenFields. Nothing looks at that bit before the read. If index 0 comes up a second time, pid is simply assigned again, and seenFields |= 1 leaves a mask that already has the bit unchanged. By the time the ProcessData constructor receives seenFields, pid and uuid, the fact that an element was repeated is gone.

Take a record that yields pid 41, then uuid "a", then pid 42. Today seenFields goes 1, 3, 3 and the result is a ProcessData with pid 42 and uuid "a", the same as for a clean record holding only 42 and "a". The 41 vanishes without a trace. Whether a given format really hands over a repeated key as a second index depends on the decoder behind hb.a_2. I think that is probably so for a text format with named keys, but it still has to be checked for the formats in use.

I don't want to make this the rule for everyone. ProcessDataCompanion returns INSTANCE, and ProcessData takes the descriptor from INSTANCE when it checks the mask against 3, so whatever INSTANCE does is what existing callers get. Input that decodes today would start to fail if I tightened it there. So the choice has to be explicit: a second shared instance, STRICT, next to INSTANCE, with a final boolean rejectRepeats that tells the two apart. A setter on the shared object would be worse, because one caller could change decoding for all the others.

That flag needs a constructor argument, and declaring any constructor takes away the implicit public one. The static block calls new ProcessDataSerializer(), and other code may do so too, so I spell the no-argument constructor out and have it delegate with false. The constructor with the flag stays private, which leaves STRICT as the only way to get the rejecting behaviour. STRICT can be initialised right at its declaration: the constructor only stores the boolean and touches no static state, so it doesn't matter that the descriptor is assigned later in the static block.

For the detection itself, seenFields already holds what I need. Comparing values would not do: a pid of 0 is an ordinary int and cannot stand for "not read yet", and a repeat with an equal value is still a repeat. Before each read I pass the current mask, the bit of that element and its name to a small helper. It throws only when rejectRepeats is set and the bit is already present. The bits are the same 1 and 2 that are set just after each read, so the two cannot disagree about which element is meant.

With STRICT, the same record passes the check for pid with mask 0 and for uuid with mask 1, since 1 & 2 is 0. At the third element the mask is 3, 3 & 1 is 1, and decoding stops with "ProcessData element 'pid' occurs more than once". The second pid is never read. With INSTANCE the helper falls through on the flag and the result is still pid 42 and uuid "a".

On the exception type, eb.f_2 is close at hand, but it is thrown here with an index that is neither 0 nor 1, and using it for a perfectly known element would mislead whoever reads the failure. IllegalArgumentException from the standard library with a message naming the element is clearer. Like the existing throw for an unexpected index, it leaves the method before composite.a(descriptor) is called, so a failed decode ends the same way in both cases.

One combination deserves a thought: pid twice and no uuid. Under INSTANCE the mask ends as 1 and goes to the constructor as before, which is left to judge completeness. Under STRICT the repeat is reported first, because it is noticed during reading. That order seems right to me, as the repeat is the earlier fault in the input. A record with each element once, in either order, gives the same ProcessData from both instances.

Tests should drive both instances with a stub decoder that yields a fixed list of indexes. I would pin down that INSTANCE keeps the last pid and the last uuid, that STRICT throws for a repeated pid and for a repeated uuid with the right name in the message, that a repeat with an equal value is also refused, and that uuid before pid still decodes under STRICT. The comment at the top of the class should mention the two behaviours, since it already says how decoding treats order and completeness.

@@ -2,14 +2,24 @@
  * Encodes and decodes ProcessData as a two-element structure, pid at index 0 and uuid at index 1,
  * using one descriptor built once in the static block. a writes both fields in that order. b
  * accepts the elements in whatever order the decoder yields them and leaves the completeness check
- * to the ProcessData constructor.
+ * to the ProcessData constructor. When an element is repeated, INSTANCE keeps the last value and
+ * STRICT fails. Both share the descriptor and the encoded form.
  */
 package app.session;
 
 public final class ProcessDataSerializer implements ib.w_2 {
 
     public static final ProcessDataSerializer INSTANCE;
+
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when a record holds the same
+     * element more than once.
+     */
+    public static final ProcessDataSerializer STRICT = new ProcessDataSerializer(true);
+
     private static final gb.f_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ProcessDataSerializer processDataSerializer = new ProcessDataSerializer();
@@ -19,6 +29,15 @@
         serialDescriptor.l("pid", false);
         serialDescriptor.l("uuid", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that keeps the last value of a repeated element, as INSTANCE does. */
+    public ProcessDataSerializer() {
+        this(false);
+    }
+
+    private ProcessDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -48,18 +67,31 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seenFields, 1, "pid");
                 pid = composite.x(descriptor, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new eb.f_2(index);
                 }
+                checkNotRepeated(seenFields, 2, "uuid");
                 uuid = composite.h(descriptor, 1);
                 seenFields |= 2;
             }
         }
         composite.a(descriptor);
         return new ProcessData(seenFields, pid, uuid);
+    }
+
+    /**
+     * Called before an element is read. fieldBit is the bit that the element sets in seenFields, so
+     * finding it there already means that the element has come up before.
+     */
+    private void checkNotRepeated(int seenFields, int fieldBit, String name) {
+        if (rejectRepeats && (seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "ProcessData element '" + name + "' occurs more than once");
+        }
     }
 
     @Override
